In the move dialog, tapping a folder highlights it and reports it to `onSelectFolder` 200 ms later, but the report comes from a background thread and cannot be withdrawn. Two quick taps report two folders, although only the last one is highlighted, and a report still arrives after the dialog has gone.

Keep the short delay, but call `onSelectFolder` on the UI thread. When another folder is tapped within the delay, report only the last one, counted from that last tap. If the dialog leaves the screen before the delay ends, report nothing.

The click handler for a special folder does two things. It writes the row's index through `writeSelectedIndex`, which moves the highlight, and it creates a new `Timer` whose `TimerTask` calls `onSelectFolder` after 200 ms. The delay itself is sensible, because it lets the user see the highlight before the folder is handed over. The trouble is in how the delay is made.

First, the thread is wrong. `TimerTask.run` executes on the timer's own thread, so `onSelectFolder` starts there too. A callback passed to a composable is normally expected on the UI thread, and a caller that closes a dialog or navigates from it would be doing so from a background thread. Whether a particular caller survives that depends on what it does, but the composable should not put it in that position.

Second, nothing connects one tap to the next. Each click creates its own `Timer` and keeps no reference to it, so a later tap cannot withdraw an earlier one. The highlight is a single index, whereas the pending reports can be many. What the user sees and what the caller receives can therefore disagree, and in a dialog that chooses a move target this matters: the messages could be sent to a folder the user has already corrected.

Third, the timer knows nothing about the composition. If the dialog is dismissed 100 ms after a tap, the task still fires at 200 ms and reports a folder from a view that no longer exists. Each timer is also created with `false` for the daemon flag, so every tap starts a full non-daemon thread just to wait a fifth of a second.

Take two special folders at list indices 2 and 5, tapped at 0 ms and 120 ms. Under the present lines `selectedIndex` goes to 2 and then to 5, and `onSelectFolder` is called at about 200 ms with the first folder and at about 320 ms with the second. Under the new lines the highlight moves in the same way, but the second tap cancels the first report, so there is one call, at about 320 ms, with the folder at index 5. That is the folder that is highlighted.

Now take one folder tapped at 0 ms and a dialog that leaves the composition at 100 ms. Today the callback still runs at about 200 ms. With the new lines the coroutine is cancelled along with its scope, and the callback never runs. I think this is the right reading of a dismissal: the user left before the choice was handed over. The remembered highlight is lost at the same moment, so the two stay consistent.

All three faults go away if the wait is a coroutine in a scope that belongs to the composition. `rememberCoroutineScope` gives exactly that: its scope is cancelled when the composable leaves, and on Android its coroutines resume on the UI thread. A small private class, `FolderSelectionReporter`, holds the `Job` of the pending report. Its `report` function cancels that job, if there is one, and launches a new one that delays and then calls the callback. The class is remembered in `MessageMoveView`, so the pending job survives recomposition, including the one triggered by the highlight change.

I consider a pending folder held in Compose state, with a `LaunchedEffect` keyed on it, but it has two weak points. The effect restarts only at the next recomposition, so a second tap just before the delay ends could still let the first folder through. It also needs the state reset after each report, because otherwise a later tap on the same folder would not restart the effect. Cancelling a `Job` directly in the click handler takes effect at once. Both the tap and the resumption run on the UI thread, so either the first report has already been made or it is never made. Keeping `Timer` and posting back to the main thread would solve only the thread problem.

With this in place, the row handler no longer needs to know about timing. It writes the index and calls the `onSelectFolder` it was given, and `MessageMoveView` passes a lambda there that goes through the reporter. The parameter list of `buildMoveFolderList` can stay as it is, and so can the public signature of `MessageMoveView`. The opening comment mentions the `Timer` thread, so it has to change as well. The delay moves into a named constant with the same value, 200, as a `Long` because `delay` takes milliseconds in that type.

A few edge cases are worth stating. Tapping the same folder twice within the delay now reports it once, 200 ms after the second tap, instead of twice. A tap after a report has gone out starts a fresh report, which is needed if the caller leaves the dialog open. Cancelling a job that has already completed does nothing, so `pendingReport` does not have to be cleared. Folders that are not special still get no handler, so they neither move the highlight nor disturb a pending report.

The thread change has one consequence for callers. A callback that does blocking work directly, such as a database or network call, has been getting a background thread by accident and would now hold up the UI thread. Starting such work elsewhere is the caller's job, and callers probably hand the move to a view model, but this still has to be checked wherever `MessageMoveView` is used.

A Compose UI test should pin this down with the test clock under manual control. One tap must give no call before 200 ms and exactly one call afterwards, with the tapped folder and on the UI thread. Two taps on different folders within the delay must give a single call with the second folder. A tap followed by removal of the view from the composition within the delay must give no call, even after the clock has moved well past 200 ms. A second tap made after the first report should give a second call, so that the cancellation is not mistaken for a one-time lock.

@@ -4,7 +4,8 @@
  * lays out a header above a lazy list of folders. The header sums up the messages by recipient and
  * count or subject. Each folder row is indented by its position. Only special folders take a real
  * click: tapping one stores its list index in remembered state to highlight it, then hands the
- * folder to onSelectFolder 200 ms later from a Timer thread.
+ * folder to onSelectFolder 200 ms later on the UI thread. A further tap within that time replaces
+ * the pending one, and leaving the composition drops it.
  */
 package de.almelor.project.android.xworks.components.message.dialog
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,8 +52,13 @@
 import components.message.move.MessageMoveViewModel
 import de.almelor.project.android.xworks.components.folder.IXwFolder
 import de.almelor.project.android.xworks.components.message.cache.XwMessage
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the highlight of a tapped folder is shown before the folder is reported.
+private const val SELECT_FOLDER_DELAY_MS = 200L
 
 @Composable
 fun MessageMoveView(
@@ -66,6 +73,11 @@
     // -1 matches no list index, so no row is highlighted until the first click on a special
     // folder.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    // The scope is cancelled when this view leaves the composition, and a folder that is still
+    // waiting to be reported is dropped with it. The reporter is remembered so that the pending
+    // report survives the recomposition caused by the highlight.
+    val selectionScope = rememberCoroutineScope()
+    val selectionReporter = remember(selectionScope) { FolderSelectionReporter(selectionScope) }
 
     // The effect is keyed on whether the folder list is empty, not on the list itself. It runs
     // moveMessages once on first composition and again each time that emptiness flips, for example
@@ -83,7 +95,33 @@
         // Rows are rebuilt from the current folderList whenever state changes; selectedIndex lives
         // outside the list so the highlight survives recomposition.
         LazyColumn {
-            buildMoveFolderList(state, onSelectFolder, selectedIndex, this)
+            buildMoveFolderList(
+                state,
+                { folder -> selectionReporter.report(folder, onSelectFolder) },
+                selectedIndex,
+                this
+            )
+        }
+    }
+}
+
+/**
+ * Reports a tapped folder after a short delay, so that its highlight can be seen first. At most
+ * one report is pending at any time: a new tap cancels the previous one and starts the delay
+ * again, which keeps the reported folder in line with the highlighted row.
+ *
+ * The given scope decides the thread of the callback and how long a pending report may live. Call
+ * report only from the UI thread, as click handlers do.
+ */
+private class FolderSelectionReporter(private val scope: CoroutineScope) {
+    private var pendingReport: Job? = null
+
+    fun report(folder: IXwFolder, onSelectFolder: (IXwFolder) -> Unit) {
+        // does nothing if the previous report has already been made
+        pendingReport?.cancel()
+        pendingReport = scope.launch {
+            delay(SELECT_FOLDER_DELAY_MS)
+            onSelectFolder(folder)
         }
     }
 }
@@ -108,18 +146,9 @@
         val onFolderClick: ((IXwFolder) -> Unit)? = if (folder.isSpecial()) {
             { selectedFolder: IXwFolder ->
                 writeSelectedIndex(selectedIndex, index)
-                // report the chosen folder after a short delay
-                Timer("SelectMessageMoveTarget", false).schedule(
-                    object : TimerTask() {
-                        // Runs on the Timer's own background thread, not the UI thread, after the
-                        // 200 ms delay given below. A new non-daemon Timer is created for each
-                        // click.
-                        override fun run() {
-                            onSelectFolder(selectedFolder)
-                        }
-                    },
-                    200
-                )
+                // Called at once for every tap. MessageMoveView passes a callback that adds the
+                // delay and keeps only the last tap.
+                onSelectFolder(selectedFolder)
             }
         } else {
             // A null handler means the row still receives taps through clickable, but
